Two calendar cells for the same date count as equal even when they differ in label, week or month edge flags, dateFormat or note. Anything that uses equality to decide whether a cell has changed can therefore keep showing an old note or label. Cells should be equal only when every value they hold matches, and the hash code should cover those same values. The companion copy must keep producing a cell without state or note, although such a copy will no longer equal a source that has a note. Comments that describe equality should match.

CalendarDayModel holds two groups of values: the ones passed to the constructor, and the display state set afterwards, which is five Boolean flags and a nullable note. The hand-written equals compares the date and the five flags and nothing else. Its KDoc says so openly, and even points out that two cells for the same date with different notes are equal. For a class that describes what one cell displays, I read that as a fault and not as a useful definition of equality.

The flags show what this equality is for. If equality meant "the same day", comparing date alone would do, and isSelected or isHighlighted would have no place in it. Because the flags take part, equals already answers a different question, namely whether two cells are in the same displayed state. By that measure the omission of note, label, dateFormat and the four edge flags is a gap. The cell is probably compared by a list adapter to decide whether to bind it again, though that has to be checked in the code that submits the items.

Take two cells with the same constructor values and all flags false, where the first has note null and the second has note "Sale". Under the present lines every comparison in equals succeeds, so the result is true, and hashCode gives both the same number because it folds the same six fields. Under the new lines the comparison reaches note, finds null against "Sale", and returns false. The hashes differ too, since note is folded in last and contributes 0 for the first cell and the hash of "Sale" for the second.

The constructor values behave the same way. Suppose the calendar is rebuilt with another label style, so one cell has label "1" and its replacement has label "01", with the same date and flags. Today these two are equal, so a consumer that relies on equality has no reason to replace the old cell. With label in the comparison they are unequal. The same applies to firstDayOfWeek and lastDayOfWeek, which can change for a fixed date if the week starts on another day.

The class is a data class, so one option is to delete the overrides and let Kotlin generate them. That would be wrong here, because generated members only use the constructor properties. The five flags and note are body properties, so selecting a cell would no longer affect equality at all. Moving them into the constructor would fix that, but it would widen the constructor and change what the generated members carry. Keeping the hand-written pair and completing its field list is the smaller and safer choice.

For hashCode I could leave the present six fields alone, because cells that are equal under the stricter rule would still share a hash. I prefer to fold in all the fields, so that the two methods can be checked against each other line by line and cells that differ only in a note do not collide by design. The cost is that assigning note changes the hash of a cell that already sits in a hash-based collection. The five flags already have that effect, so such use is unsafe today as well, and the new code does not introduce a new kind of risk.

The companion copy needs no change in behaviour. It passes on the constructor values, so the flags on the result are false and note is null. What does change is its relation to the source: today a copy of a cell that has only a note set is equal to that cell, and afterwards it is not. That follows directly from the stricter equality, and the KDoc on copy should say it. The file header and the comments on equals and hashCode also need correcting, because each of them describes the narrower field set. A short comment above the flags can remind the next person that a new property there has to be added to both methods by hand.

Callers still compile, since no signature moves. CalendarViewModel takes a CalendarDayModel in onDeyCellSelected, and CalendarItemDomainToUIConverterImpl constructs the model. The point to check is whether the view model finds the selected cell in its list through equality. If it does, an instance with a different note or label would no longer match, although a differing flag already prevents a match today.

A test should build two cells from identical constructor arguments and assert that they are equal with equal hashes, first with no state and then with the same flags and note on both. It should then vary one value at a time, covering each constructor value, each flag and note, and assert inequality each time. The null against non-null note deserves its own case. A last case should copy a cell that has a note and assert that the copy has none and is not equal to its source.

@@ -1,8 +1,9 @@
 /*
  * Holds one calendar cell: the day label, its date, flags for week and month edges, and a
  * preformatted date string, plus mutable display state set after construction. The state flags and
- * note are body properties, so they are not part of the constructor or of any copy. Equality,
- * hashing and the companion copy are written by hand, and they do not cover the same fields.
+ * note are body properties, so they are not part of the constructor or of any copy. Equality and
+ * hashing are written by hand and cover every field, constructor values and display state alike.
+ * The companion copy is written by hand too, but carries over the constructor values only.
  */
 package com.melletro.buy.calendar.presentation
 
@@ -17,6 +18,10 @@
     val lastDayOfMonth: Boolean,
     val dateFormat: String
 ) : ICalendarItem() {
+    /*
+     * Display state, set after construction. The generated data class members skip body properties,
+     * so a property added here must also be added to equals and hashCode by hand.
+     */
     var isToday: Boolean = false
     var isSelected: Boolean = false
     var isInRange: Boolean = false
@@ -25,19 +30,27 @@
     var note: String? = null
 
     /**
-     * Compares the date and the five state flags only, so label, edge flags, dateFormat and note
-     * are ignored; two cells for the same date with different notes are equal.
+     * Compares every constructor value, the five state flags and the note, so two cells are equal
+     * only when they hold the same content in the same state. Two cells for the same date with
+     * different labels, edge flags or notes are not equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CalendarDayModel) return false
 
-        return date == other.date &&
+        return label == other.label &&
+                date == other.date &&
+                firstDayOfWeek == other.firstDayOfWeek &&
+                firstDayOfMonth == other.firstDayOfMonth &&
+                lastDayOfWeek == other.lastDayOfWeek &&
+                lastDayOfMonth == other.lastDayOfMonth &&
+                dateFormat == other.dateFormat &&
                 isToday == other.isToday &&
                 isSelected == other.isSelected &&
                 isInRange == other.isInRange &&
                 isDisabled == other.isDisabled &&
-                isHighlighted == other.isHighlighted
+                isHighlighted == other.isHighlighted &&
+                note == other.note
     }
 
     override fun toString(): String {
@@ -47,23 +60,31 @@
     }
 
     /**
-     * Hashes the same six fields that equals compares, folded with factor 31 in the same order, so
-     * equal cells always share a hash.
+     * Hashes the same fields that equals compares, folded with factor 31 in the same order, so
+     * equal cells always share a hash. The hash changes when a state flag or the note changes.
      */
     override fun hashCode(): Int {
-        var result = date.hashCode()
+        var result = label.hashCode()
+        result = 31 * result + date.hashCode()
+        result = 31 * result + firstDayOfWeek.hashCode()
+        result = 31 * result + firstDayOfMonth.hashCode()
+        result = 31 * result + lastDayOfWeek.hashCode()
+        result = 31 * result + lastDayOfMonth.hashCode()
+        result = 31 * result + dateFormat.hashCode()
         result = 31 * result + isToday.hashCode()
         result = 31 * result + isSelected.hashCode()
         result = 31 * result + isInRange.hashCode()
         result = 31 * result + isDisabled.hashCode()
         result = 31 * result + isHighlighted.hashCode()
+        result = 31 * result + (note?.hashCode() ?: 0)
         return result
     }
 
     companion object {
         /**
          * Builds a fresh cell from the constructor values only, so every state flag on the result
-         * is false and note is null, whatever the source held.
+         * is false and note is null, whatever the source held. The result therefore equals the
+         * source only when the source has no state flag set and no note.
          */
         fun copy(model: CalendarDayModel): CalendarDayModel {
             return CalendarDayModel(
